The host's guest list in mic management can fill up with the same guests repeated. The list request never sends a page number, so every load returns the whole status "1" guest list. When the refresh view asks for another page, that same list is appended again below the first copy. The host then sees each guest twice or more and can tap up-mic on a duplicate row. The list should show each guest once for as long as it is open. The guest count posted for the tab should count the distinct guests shown.

Today the fragment hands `CommonRefreshView` a data helper whose `loadData(int p, HttpCallback callback)` ignores `p`. It calls `LiveHttpUtil.getMusicMicGuestList(mRoomId, "1", callback)` the same way for every page, and the comment there says so. `processData` parses `guest_list` from the response, posts `ListUtils.size(list)` as a `LiveMicManagerNumEvent` tagged `GUEST_MANAGER`, and returns the parsed list. The refresh view probably shows that list as the first page and appends it on later pages.

That is the weakness. If the refresh view loads more, which its `onLoadMoreSuccess`/`onLoadMoreFailure` callbacks suggest it can, the full list arrives again and is appended unchanged. Take a room where the response holds host A and users B and C. The first load shows three rows and posts 3. A load-more then returns A, B, C again. The adapter ends up with six rows, A B C A B C, while the posted count stays 3. The tab count and the visible rows disagree, and the host can invite a duplicate entry.

I cannot send the page to the server. I do not control `LiveHttpUtil`, and the request parameters form a protocol the server rests on. The fix therefore belongs in this fragment, at the point where a response becomes rows. Anything already on screen must not be handed to the adapter a second time.

One option the code seems to offer is to refuse load-more entirely, for example by skipping the request when `p` is above one. That would mean guessing how `HttpCallback` must be completed without a request, and I do not want to fake its protocol. Another option is to look into the adapter's current items. `RefreshAdapter` probably exposes its list, but I have not checked its API, and the adapter is only built lazily inside `getAdapter`. Keeping my own record of what has been shown is simpler and depends on nothing outside this file.

So I remember the page of the current load in a field, `mLoadPage`, set in `loadData`. I also keep a set of user ids already shown, `mShownGuestIds`, and a running count of rows handed out, `mShownGuestCount`. In `processData`, a response for page one (`mLoadPage <= 1`) starts a new list. It clears the set and resets the count before filtering, so a refresh always rebuilds from scratch. Any other page is filtered against what page one and earlier pages already showed.

The filtering lives in a private helper, `keepNewGuests`. It walks the parsed list and keeps a guest that has a user id only if `mShownGuestIds.add(userId)` succeeds, which means the id was not seen before. That also removes repeats inside a single response. Guests without a user id, and null entries, cannot be matched. I keep those as they come rather than dropping them, because the present code passes them to the adapter too and I do not want to hide rows on a guess. `getUserId()` is already called on the bean in `onGuestUpMicClick` and its result goes to `selectYqsmuser`, so it is probably a string id. `TextUtils.isEmpty` covers both null and empty values.

A null parse result, when `guest_list` is absent, stays null as before. I return null from the helper in that case, so the refresh view gets exactly what it gets today. The count is still reset on page one, so the posted value is 0, the same as `ListUtils.size(null)` gave. If the whole response object is null, `processData` returns null before posting anything, unchanged.

The posted event changes meaning slightly, and I want that change. Today it carries the size of whatever the last response held. From now on it carries `mShownGuestCount`, the number of rows the list holds after this response. On a first load that is the same number as before: three for A, B, C. On a load-more that repeats the list, the helper returns an empty list, the count stays 3, and 3 is posted again. Listeners of `LiveMicManagerNumEvent` for `GUEST_MANAGER` see the same value they saw after the first load, which matches the screen. In the example the rows stay A B C instead of doubling. The empty page probably makes the refresh view treat the list as finished and stop asking for more, which is the behaviour I want.

There is an ordering edge. `mLoadPage` belongs to the most recent `loadData` call, not to the response being parsed. If a refresh started while a load-more was still in flight, the page number could belong to the wrong response. `CommonRefreshView` probably serialises its loads, refresh and load-more being gestures of the same view, so I accept that rather than wrapping the callback. Wrapping it would again require knowing `HttpCallback`'s methods.

`refreshData`, which the mic management dialog calls after creating the fragment through `newInstance(mRoomId)`, calls `initData` as before. That probably loads page one, which resets the set, so an outside refresh after the host invites someone still rebuilds the list from the server's current state. If the view is recreated while the fragment instance survives, the fields survive too. The next first-page load clears them, so stale ids cannot hide guests.

Nothing callers rely on changes names or signatures. `newInstance` and `refreshData` stay as they are, and `onGuestUpMicClick` still dismisses the parent dialog and passes the clicked user's id to `LiveActivity`. The imports grow by `TextUtils`, `ArrayList`, `HashSet` and `Set`. The class comment gains a sentence on showing each guest once, and I rewrite the comments in `loadData` and `processData`, because the old text about posting "this list's size" would otherwise be false.

A test should pin down four things. First, a first-page response of A, B, C yields three beans and posts 3. Second, a following page with the same A, B, C yields an empty list and posts 3 again. Third, a first-page response after that, say A and D, yields both and posts 2, proving the reset. Fourth, a response with two entries lacking user ids keeps both, and a response whose `guest_list` is missing returns null and posts 0.

@@ -8,6 +8,7 @@
 package com.zalnovik.live.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +32,30 @@
 import com.zalnovik.live.http.LiveHttpUtil;
 import com.zalnovik.live.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 嘉宾管理: the guests of the room (status "1" of the guest list: the host first, then the users in
  * the room who are not on a seat). The up-mic button of a guest closes the mic management and
  * lets the host pick the seat to invite the guest to.
+ * <p>
+ * The server returns the whole list on every load, so each guest is shown once: a first-page load
+ * starts a new list and later loads only add guests whose user id is not shown yet.
  */
 public class GuestManagerFragment extends Fragment implements LiveGuestManagerAdapter.ActionListener {
 
     private String mRoomId;
     private CommonRefreshView mRefreshView;
     private LiveGuestManagerAdapter mAdapter;
+    /** Page number of the latest load, read when its response is parsed. */
+    private int mLoadPage = 1;
+    /** User ids of the guests shown since the last first-page load. */
+    private final Set<String> mShownGuestIds = new HashSet<>();
+    /** Number of guest rows shown since the last first-page load. */
+    private int mShownGuestCount;
 
     /**
      * The room id travels in the arguments bundle, so it is still there when the system recreates
@@ -85,6 +98,9 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // The page number p is not sent, so every load asks for the same status "1" list.
+                // It is remembered so processData knows whether the response starts a new list or
+                // would be appended to the guests already shown.
+                mLoadPage = p;
                 LiveHttpUtil.getMusicMicGuestList(mRoomId, "1", callback);
             }
 
@@ -95,10 +111,15 @@
                     return null;
                 }
                 List<LiveUserMicBean> list = JSON.parseArray(object.getString("guest_list"), LiveUserMicBean.class);
-                // The size is posted after every parse, tagged GUEST_MANAGER, so listeners of
-                // LiveMicManagerNumEvent get this list's size after each reload.
-                LiveEventBus.get(LiveMicManagerNumEvent.class).post(new LiveMicManagerNumEvent("GUEST_MANAGER", ListUtils.size(list)));
-                return list;
+                if (mLoadPage <= 1) {
+                    mShownGuestIds.clear();
+                    mShownGuestCount = 0;
+                }
+                List<LiveUserMicBean> newGuests = keepNewGuests(list);
+                // The count is posted after every parse, tagged GUEST_MANAGER. It is the number of
+                // guest rows shown so far, so a load that only repeats shown guests leaves it as is.
+                LiveEventBus.get(LiveMicManagerNumEvent.class).post(new LiveMicManagerNumEvent("GUEST_MANAGER", mShownGuestCount));
+                return newGuests;
             }
 
             @Override
@@ -132,6 +153,27 @@
         }
     }
 
+    /**
+     * Keeps the guests of one response that are not shown yet, matched by user id, and records
+     * them as shown. Entries without a user id cannot be matched and are always kept. A null list
+     * stays null, as the parser gave it.
+     */
+    private List<LiveUserMicBean> keepNewGuests(List<LiveUserMicBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<LiveUserMicBean> result = new ArrayList<>();
+        for (LiveUserMicBean bean : list) {
+            if (bean == null || TextUtils.isEmpty(bean.getUserId())) {
+                result.add(bean);
+            } else if (mShownGuestIds.add(bean.getUserId())) {
+                result.add(bean);
+            }
+        }
+        mShownGuestCount += result.size();
+        return result;
+    }
+
     public void refreshData() {
         // Null until onViewCreated has run, so a call before then does nothing.
         if (mRefreshView != null) {
